CustomDialog1 can only be configured before it is shown. Calling any of its setters while the dialog is on screen changes nothing the user sees, and the caller gets no sign of that. A progress dialog therefore cannot change its title, message, buttons or content as work moves on. Setters called after show() should update the open dialog at once, including whether it can be cancelled, clearing the dismiss listener with null, hiding the title with null and hiding a button with empty text. Code that configures first and then shows must look and behave as it does now.

Every outer setter here does the same small thing: it writes its argument into a field and, in the chained ones, returns this. The class comment says so outright, that setters only store values and must be called before show(). The Builder constructor then reads those fields once and pushes them into the views. After that point nothing connects the fields to the screen, so a later setter call succeeds, returns normally and has no visible effect.

Take a dialog built with setTitle("Loading") and shown, where the caller then calls setTitle("Almost done"). Under the present lines the title field becomes "Almost done" while titleView still reads "Loading", because Builder's own setTitle has already run with the old value. With the new lines the outer setter stores the value and then hands it to Builder's setTitle, so titleView reads "Almost done" straight away.

The machinery for this is mostly there. Builder already has setMessage, setMessageView, setView, setTitle and the two button setters, and each of them writes into a view that outlives the constructor. The cheapest sound design is to have each outer setter store as before and then forward to its counterpart when the dialog exists. The alternative is to dismiss and rebuild on every change, but that would flicker, fire the dismiss listener and try to attach views that still have a parent.

Forwarding needs a reliable answer to whether there is a dialog to update. The builder field alone is not enough, because the Builder constructor begins with a check on an Activity context and can stop before any dialog is created. I therefore want a small private check that requires both builder and dialog to be non-null. In every other situation a setter only stores, exactly as it does today, and the stored value is there for the first show().

Cancellation needs more care than the rest. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The constructor copes with that because it applies the outside-touch flag first and setCancelable second. If I forwarded each flag on its own, a dialog shown with setCancelable(false) would become cancelable the moment someone called setCanceledOnTouchOutside(true), with the cancelable field still false.

So both outer cancel setters go through one Builder method that applies the two stored flags in the constructor's order, and the constructor calls the same method. With cancelable=false and a later setCanceledOnTouchOutside(true), the dialog is first made cancelable by the platform call and then immediately set back to false, which is the result the same settings give before show(). The reverse sequence also ends where the stored fields say it should.

The title has a rule that needs an opposite. Today the constructor sets the text when title is non-null and sets titleView to GONE when it is null. On a live dialog a null must hide the title and a later non-null must bring it back, otherwise a caller who hides it once can never show it again. I move the visibility decision into Builder's setTitle and let the constructor call it unconditionally. A null still gives GONE. A non-null title is now made VISIBLE explicitly, which agrees with the existing comment that it is kept shown.

Buttons follow the same thinking. The outer comment says the button is skipped at show() when its text is empty, and I leave that constructor guard alone so the layout's own starting visibility still stands. On a built dialog, though, empty text has to mean something, and hiding the button is the natural reading: a Retry button that has served its purpose can be withdrawn. The two Builder button setters are identical apart from the view, so the visibility, text and listener rule goes into one shared method rather than being written twice.

Null for the message and for the two views keeps its present meaning of nothing to apply. The documentation on setMessage already says null leaves tv_message with the text it has and an empty string clears it. I carry that over to the open dialog: null changes nothing on screen and "" empties the text. Treating a null view as a request to empty the container would give null a meaning that it does not have before show().

The dismiss listener is the exception where null should pass through. The platform accepts null there as removing the listener, and a caller who clears it on an open dialog surely wants it not to fire. Before show() a null listener is simply never attached, so the two cases agree in effect. The outer setter can talk to dialog directly, since Builder has no method of its own for this.

Repeated content changes expose one weak spot in Builder's setMessageView. It looks ll_message_view up in the window on each call, whereas setView empties ll_content. If the message container is nested in that content, which I still have to check in the layout, a live setView followed by setMessageView would find null and crash. Builder already keeps a messageContainer field, so using it avoids the lookup and removes that crash. In that nested case the message view would go into a detached container and simply not be seen. Similarly, tv_message probably sits inside the message container, so text set after a message view has taken over is written but not displayed, as it already is when both are given up front.

Existing use should be untouched. RoutePlanUtils creates the dialog, sets a message view and a title, and only then calls show(), so all of its setters run while nothing is built and still only store. What does change is the threading expectation. A setter called after show() now touches real views, so it belongs on the UI thread, where previously a call from a worker thread passed unnoticed. The class comment has to say this, and it must stop claiming that late calls have no effect. The note on the Builder constructor and the comment about the outer setters become false as well and need the same treatment.

Calling a setter after dismiss() is harmless, because the views and the dialog object still exist and are merely off screen. I do not turn this into a way to reopen the dialog, since show() is a separate matter and changing when it rebuilds would affect callers who never asked for it.

A test should pin down the live path on a shown dialog: the title goes from "Loading" to "Almost done", then to hidden on null and back to visible on a new string. It should check that a button given "" disappears and returns with its new listener, and that setCancelable(false) survives a later setCanceledOnTouchOutside(true). It should also run every setter against a dialog whose activity was already finishing at show(), where the only right outcome is that nothing throws. A last case configures everything first and then shows, to confirm that the old order still gives the same screen.

@@ -2,7 +2,8 @@
  * Collects dialog settings in fields through chained setters; the first show() runs the inner
  * Builder, which creates an AlertDialog with the context's default theme, shows it, swaps in
  * layout_customer_dialog sized to half the screen, and pushes the stored settings into its views.
- * Setters only store values, so they must be called before show() to have any effect. dismiss()
+ * Setters store values for that first show(); once it has run they also update the dialog that is
+ * already built, so from then on they must be called on the UI thread. dismiss()
  * uses the builder field as its sign that show() has run, and skips closing while an
  * AppCompatActivity host is finishing or destroyed.
  */
@@ -104,8 +105,11 @@
      */
     public void setCancelable(boolean cancelable) {
 
-        // Stored only; Builder copies it onto the AlertDialog during show().
+        // Before show() this is only stored; on a built dialog it takes effect at once.
         this.cancelable=cancelable;
+        if(isBuilt()) {
+            builder.applyCancelSettings();
+        }
     }
 
     /**
@@ -115,26 +119,46 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
 
         this.canceledOnTouchOutside=cancel;
-    }
-
-
-    /**
-     * A null message leaves tv_message with whatever text the layout gives it; an empty string
-     * clears it.
+        if(isBuilt()) {
+            builder.applyCancelSettings();
+        }
+    }
+
+    /**
+     * True once show() has created the dialog and filled its views. Stays false when show() gave
+     * up because the activity was finishing or destroyed; setters then only store.
+     */
+    private boolean isBuilt() {
+        return builder != null && dialog != null;
+    }
+
+
+    /**
+     * A null message leaves tv_message with whatever text it already has, before and after
+     * show(); an empty string clears it.
      */
     public  CustomDialog1 setMessage(String message){
         this.message=message;
-        return  this;
-    }
-
+        if(message != null && isBuilt()) {
+            builder.setMessage(message);
+        }
+        return  this;
+    }
+
+    /**
+     * A null view leaves the message container as it is.
+     */
     public CustomDialog1 setMessageView(View messageView){
         this.messageView=messageView;
-        return  this;
-    }
-
-    /**
-     * Builder skips the button when StringUtils.isEmpty reports the text empty, so a listener
-     * alone is never attached.
+        if(messageView != null && isBuilt()) {
+            builder.setMessageView(messageView);
+        }
+        return  this;
+    }
+
+    /**
+     * Builder skips the button when StringUtils.isEmpty reports the text empty during show(); on
+     * a built dialog an empty text hides the button.
      */
     public CustomDialog1 setNegativeButton(String text, View.OnClickListener listener){
 
@@ -142,20 +166,32 @@
 
         this.negativeListener=listener;
 
+        if(isBuilt()) {
+            builder.setNegativeButton(text, listener);
+        }
         return  this;
     }
     /**
      * 设置消失监听
-     * @param dismissListener
+     * @param dismissListener null removes the listener
      */
     public  CustomDialog1 setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener=dismissListener;
-        return  this;
-    }
-
+        if(isBuilt()) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return  this;
+    }
+
+    /**
+     * Treats an empty text the same way as setNegativeButton.
+     */
     public  CustomDialog1 setPositiveButton(String text, View.OnClickListener listener){
         this.positiveText=text;
         this.positiveListener=listener;
+        if(isBuilt()) {
+            builder.setPositiveButton(text, listener);
+        }
         return  this;
     }
 
@@ -165,14 +201,20 @@
     public CustomDialog1 setTitle(String title){
         this.title=title;
 
+        if(isBuilt()) {
+            builder.setTitle(title);
+        }
         return  this;
     }
     /**
      * 设置自定义内容View
-     * @param view
+     * @param view null leaves the current content as it is
      */
     public  CustomDialog1 setView(View view){
         this.customView=view;
+        if(view != null && isBuilt()) {
+            builder.setView(view);
+        }
         return  this;
     }
 
@@ -207,8 +249,8 @@
         private LinearLayout messageContainer;
 
         /**
-         * All outer fields are read once here; nothing re-reads them after the dialog is on
-         * screen.
+         * Applies all settings stored so far; later changes arrive one by one from the outer
+         * setters.
          */
         private Builder() {
             if(context instanceof Activity) {
@@ -245,8 +287,8 @@
 
 
             if(customView != null) {
-                // These calls reach Builder's own setters, which write into the views, not the
-                // outer ones that only store fields.
+                // These calls reach Builder's own setters, which only write into the views, not
+                // the outer ones that also store fields.
                 setView(customView);
             }
 
@@ -254,14 +296,8 @@
                 setMessageView(messageView);
             }
 
-            if(title != null) {
-                setTitle(title);
-
-            }
-            if(title == null) {
-                // tv_title is used here without a null check, so the layout must contain it.
-                titleView.setVisibility(View.GONE);
-            }
+            // Called for null too, which hides tv_title.
+            setTitle(title);
             if(message != null) {
                 setMessage(message);
             }
@@ -279,6 +315,15 @@
             }
 
             // Applied last, after the content is in place; both default to true.
+            applyCancelSettings();
+        }
+
+        /**
+         * Applies both stored cancel flags together. The order matters:
+         * setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable has
+         * to come last.
+         */
+        private void applyCancelSettings() {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
@@ -318,10 +363,11 @@
         public void setMessageView(View view) {
             // Clears ll_message_view and adds the view at full width and wrapped height; its old
             // layout params are replaced, and it must not already have a parent.
-            LinearLayout contentLinearLayout = window.findViewById(R.id.ll_message_view);
-            contentLinearLayout.removeAllViews();
+            // The container found at build time is used, since setView may have replaced the
+            // content around it.
+            messageContainer.removeAllViews();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentLinearLayout.addView(view);
+            messageContainer.addView(view);
 
         }
 
@@ -331,13 +377,7 @@
          * @param listener
          */
         public void setNegativeButton(String message, View.OnClickListener listener) {
-            // Making the button VISIBLE and setting its listener does not close the dialog; the
-            // listener must call dismiss() itself if needed.
-            if(negativeButtonView != null) {
-                negativeButtonView.setVisibility(View.VISIBLE);
-                negativeButtonView.setText(message);
-                negativeButtonView.setOnClickListener(listener);
-            }
+            bindButton(negativeButtonView, message, listener);
         }
 
         /**
@@ -346,20 +386,30 @@
          * @param listener
          */
         public void setPositiveButton(String message, View.OnClickListener listener) {
-            if(positiveButtonView != null) {
-                positiveButtonView.setVisibility(View.VISIBLE);
-                positiveButtonView.setText(message);
-                positiveButtonView.setOnClickListener(listener);
+            bindButton(positiveButtonView, message, listener);
+        }
+
+        /**
+         * Shows the button with its text and listener, or hides it when the text is empty.
+         */
+        private void bindButton(TextView button, String text, View.OnClickListener listener) {
+            // Setting the listener does not make the button close the dialog; the listener must
+            // call dismiss() itself if needed.
+            if(button != null) {
+                button.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
             }
         }
 
         /**
          * 设置标题
-         * @param title
+         * @param title null hides the title, any other value shows it
          */
         public void setTitle(String title) {
 
             if(titleView != null) {
+                titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
                 titleView.setText(title);
             }
         }
